When debug mode is off, a log message that fails to reach the server is lost: both listener callbacks are empty. Errors logged while a device is offline are therefore the ones we never see.

Undelivered messages should be held in memory, within a fixed bound, and sent again once a later message gets through. Each message should get a limited number of sends, and less severe ones should give way first when space runs out. A late message should say how late it is and which pharmacy it was logged for. First sends and debug logging stay as they are.

Outside debug mode, `log` builds a `LogRequest` and hands it to `RequestManager`, and that is the end of its interest in the message. The listener it passes has an empty `onResponse` and an empty `onErrorResponse`, and the comment beneath it says outright that a failed send is dropped with no retry and no local fallback. Any connection problem at the moment of logging therefore erases the message for good.

That hurts because of when messages are produced. `NamedRequestCallback` warns with "Request failed: " plus the API error, so a lost connection is itself a source of log traffic, and the log request that carries the news most likely fails for the same reason. The server ends up with a record of the good periods and a gap where the trouble was.

The listener already receives everything needed to fix this. A failure tells me that a particular message did not arrive, and a success tells me that the path to the server works right now. So I want the failure callback to put the message aside and the success callback to send one message that was put aside earlier. If that one succeeds, its own callback sends the next, and the backlog drains one at a time without a burst.

I considered resending straight from `onErrorResponse`, and rejected it: with no connection it would fail again at once and spin. A timer or a connectivity receiver would avoid that, but both need scheduling and lifecycle handling that this class has no other use for. Waiting for a success is cheaper and is direct evidence that a resend is worthwhile. The cost is that the backlog waits until something new is logged and delivered, which I accept.

I also considered writing failed messages to Android's log. The comment at the top of `log` says each message takes exactly one path, the local log or the server, never both, and I want that to remain true. A message that is finally given up is therefore still dropped silently, just much later than now.

The backlog needs a bound, since a device can stay offline for hours. I choose 50 messages. Discarding simply the oldest would be a poor rule, because the stream of request warnings during an outage would push out the rare error that explains it. When the bound is exceeded I look for the lowest level and drop the earliest-failed message at that level. The levels already run from 0 for verbose to 3 for wtf, so a plain comparison is enough.

Take a backlog with one level 2 message at the front and 49 warnings at level 1 behind it. Another warning fails, is appended, and the size becomes 51. The search starts with the level 2 entry as the candidate, moves to the first warning because 1 is less than 2, and then stays there because the comparison is strict. That first warning goes and the error survives. If the newcomer is a verbose message among warnings, the newcomer itself is the one that goes.

A message also needs a limit on sends. The server might refuse one particular message every time, and without a limit it would be retried forever and use up a success on each round. I allow three sends in total, the first included. A failed resend goes to the back of the backlog, so a message that cannot be delivered does not block the others while it uses up its chances.

Resending raises a question of truthfulness. `LogRequest` reads `getPharmacyId()` from the logger, so a new request for an old message probably carries whichever pharmacy is current at resend time. The arrival time would mislead as well. I therefore remember the pharmacy id and the time when the message is logged, and on a resend I append both to the text. The first send keeps exactly the text it has today, so anything that reads promptly delivered messages sees no difference.

Here is a concrete case. Pharmacy "12" is set, the device is offline, and `error("Tracker", "x")` is called. Under the present lines a request with level 2 and "Tracker: x" fails and nothing remains. Under the new ones the same request goes out and fails, and the message is kept with one failure. If a warning is delivered 90 seconds later, its success sends level 2 with "Tracker: x (logged 90 s earlier, pharmacy 12)". With no pharmacy set, the suffix reads "pharmacy null", which is plain enough for a diagnostic line.

I measure the delay with `System.currentTimeMillis()`. The user can change that clock, so I clamp a negative difference to zero; a forward jump would still overstate the delay. For a diagnostic hint that is good enough, and it adds no further platform dependency to a path that every server message takes.

Threads matter here. Volley delivers callbacks on the main thread by default, but messages are probably also logged from worker threads while responses are parsed. Everything that touches the backlog therefore holds its lock, including the failure count, which only changes there. The request itself is queued outside the lock, so no foreign code runs while it is held. I build a fresh `LogRequest` for each resend instead of queueing the old object again, because a Volley request is not meant to be reused after it finishes.

Some limits remain on purpose. The backlog lives in memory, so a killed process loses it; persisting log text to storage is a larger decision than this one. Several deliveries that succeed close together can each start a resend, but every success takes at most one message off the backlog, so no message is sent twice at the same time. A request whose failure callback fires although the server did store the message, for example after a timeout, can yield a duplicate, and the suffix at least makes that recognisable.

Tests should capture the listener given to the request and drive it by hand. They should pin down that a first send has the unchanged text, that a failure alone triggers no new request, that a following success sends exactly one kept message with its suffix and original level, and that the third failure ends the matter. One more should overfill the backlog with warnings after a single error and check that the error still comes out. Debug mode should continue to create no request at all.

@@ -3,7 +3,8 @@
  * priority, and otherwise they are queued as LogRequests to the server. init must run before
  * logging so that a context exists for the debug check and the request. All four public level
  * methods funnel into log. The class also keeps the current pharmacy's id and name and copies the
- * non-empty ones onto Sentry's stored client as extras.
+ * non-empty ones onto Sentry's stored client as extras. Messages that fail to reach the server are
+ * held in memory, up to a bound, and sent again after a later message gets through.
  */
 package com.teltarel.rxpharmacy.analytics;
 
@@ -22,7 +23,18 @@
 import io.sentry.Sentry;
 import io.sentry.SentryClient;
 
+import java.util.ArrayDeque;
+
 public class Logger {
+
+    /**
+     * Most messages held for a resend; beyond this the least severe ones are dropped.
+     */
+    private static final int MAX_UNSENT = 50;
+    /**
+     * How often one message is sent in total, the first send included.
+     */
+    private static final int MAX_SENDS = 3;
 
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls share one object.
@@ -47,6 +59,11 @@
      */
     private String pharmacyId;
     private String pharmacyName;
+    /**
+     * Messages whose last send failed, earliest failure first. Guarded by its own lock, because
+     * messages can be logged from any thread.
+     */
+    private final ArrayDeque<ServerMessage> unsent = new ArrayDeque<>();
 
     private Logger() {
         // no-op
@@ -89,22 +106,59 @@
             // message: error("Tracker", "x") sends level 2 with "Tracker: x".
             message = source + ": " + message;
 
-            // send to server
-            LogRequest request = new LogRequest(context, level, message,
-                    new RxJsonRequest.Listener<Void>() {
-                        @Override
-                        public void onResponse(Void response) {
-                            // no-op
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // no-op
-                        }
-                    });
-            // Both listener callbacks do nothing, so a failed send is dropped with no retry and no
-            // local fallback.
-            RequestManager.getInstance().addToRequestQueue(context, request);
+            sendToServer(new ServerMessage(level, message, pharmacyId));
+        }
+    }
+
+
+    /**
+     * Queues one message for the server. A failure puts the message aside; a success sends the next
+     * message that was put aside, so the backlog drains one at a time.
+     */
+    private void sendToServer(final ServerMessage message) {
+        LogRequest request = new LogRequest(context, message.level, message.getTextToSend(),
+                new RxJsonRequest.Listener<Void>() {
+                    @Override
+                    public void onResponse(Void response) {
+                        resendNext();
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // No resend from here: without a connection it would only fail again.
+                        keepUnsent(message);
+                    }
+                });
+        RequestManager.getInstance().addToRequestQueue(context, request);
+    }
+
+
+    private void resendNext() {
+        ServerMessage next;
+        synchronized (unsent) {
+            next = unsent.pollFirst();
+        }
+        if (next != null) sendToServer(next);
+    }
+
+
+    /**
+     * Puts a failed message at the back of the backlog, unless it has used up its sends. When the
+     * backlog is over its bound, the earliest failed message of the lowest level is dropped.
+     */
+    private void keepUnsent(ServerMessage message) {
+        synchronized (unsent) {
+            message.failures++;
+            if (message.failures >= MAX_SENDS) return;
+
+            unsent.addLast(message);
+            if (unsent.size() > MAX_UNSENT) {
+                ServerMessage leastSevere = unsent.peekFirst();
+                for (ServerMessage candidate : unsent) {
+                    if (candidate.level < leastSevere.level) leastSevere = candidate;
+                }
+                unsent.remove(leastSevere);
+            }
         }
     }
 
@@ -162,4 +216,34 @@
         return pharmacyName;
     }
 
+
+    /**
+     * A message bound for the server, with the pharmacy and time at which it was logged.
+     */
+    private static class ServerMessage {
+
+        private final int level;
+        private final String text;
+        private final String pharmacyId;
+        private final long loggedAt = System.currentTimeMillis();
+        private int failures = 0;
+
+        private ServerMessage(int level, String text, String pharmacyId) {
+            this.level = level;
+            this.text = text;
+            this.pharmacyId = pharmacyId;
+        }
+
+        /**
+         * The plain text on the first send. A resend adds the delay and the pharmacy at logging
+         * time, since both may differ from what the server would assume on arrival.
+         */
+        private String getTextToSend() {
+            if (failures == 0) return text;
+
+            long seconds = Math.max(0, System.currentTimeMillis() - loggedAt) / 1000;
+            return text + " (logged " + seconds + " s earlier, pharmacy " + pharmacyId + ")";
+        }
+    }
+
 }
